Closing the breadth progress dialog before the calculation finishes leaves its 400 ms polling timer running for the rest of the session. If the calculation fails, the dialog stays up at its last percentage until the user closes it by hand. The "redrawGraph" callback also reaches Swing code from a background thread.

The dialog should close by itself however the run ends, with nothing left ticking, and failures must still be reported. The callback should arrive on the Swing event thread, after the dialog closes and only for a completed run that the user did not close. Existing calls to the loader must keep working.

The present design has three moving parts that know about each other only through plain fields. `BreadthWorker` is a raw `Thread` that writes `progress` and `done`, a Swing `Timer` reads both every 400 ms, and `ProgressDialog` holds a `cancelled` flag that the worker reads after each stock. The timer stops in one case only, when it sees `isDone()` return true.

That one condition is the root of the trouble. When the user closes the dialog, the worker returns from `run` as soon as it sees the flag, and the comment there says plainly that `done` stays false. So the timer's lambda takes its else branch on every tick from then on, setting a progress value on a dialog nobody can see. The running timer also keeps the dialog and the worker reachable, and each cancelled run adds one more.

A failure takes the same path. If reading ticks or saving the series throws, the thread dies, `done` is never set, and the modal dialog stays at the last percentage. The user can close it by hand, but nothing on screen says the work has stopped, and the timer goes on regardless.

There are two threading weaknesses as well. `progress` and `done` are ordinary fields written by one thread and read by another, with no `volatile` and no lock, so nothing guarantees when the event thread sees them. And `listener.actionPerformed` with "redrawGraph" is called from the worker thread, although whatever it leads to is probably Swing code that expects the event thread.

I could patch each point separately: stop the timer when the dialog is cancelled, set `done` in a finally block, mark the fields volatile and wrap the callback in `invokeLater`. That would work, but it keeps the three-way handshake and adds a second outcome flag, because the timer would have to tell a finished run from a failed one. Every piece of it is something `SwingWorker` already provides, so I prefer to turn `BreadthWorker` into a `SwingWorker<Void, Integer>` and drop the timer altogether.

The mapping is direct. `run` becomes `doInBackground`, still off the event thread, and the `SwingWorker` pool uses daemon threads, so an unfinished calculation still does not hold the JVM open. The percentage goes through `publish` and reaches the bar in `process`, which takes the newest value of a batch. The end of the run goes to `done`, which is called on the event thread for success, failure and cancellation alike. That last property is what fixes the hanging dialog: `dispose` becomes the first statement of `done`, ahead of any question about the outcome.

Cancellation moves out of the dialog. In `runWithProgress` I attach the same `WindowCloseListener2` with a callback that calls `worker.cancel(false)`, and the loop asks the worker's own `isCancelled`. The dialog then needs neither its flag nor its getter and goes back to being a window with a bar. I pass false on purpose: interrupting the thread in the middle of a cache read could have effects I do not want, whereas today the current stock is always finished first. `done` may come at the moment of cancelling or only after the background method returns; either is fine, because the user has already closed the window.

For failures, `done` calls `get` and catches `ExecutionException`. `SwingWorker` swallows exceptions unless somebody asks, so leaving this out would be worse than the present state, where a dying thread at least reaches the uncaught exception handler. I hand the cause to the current thread's uncaught exception handler, which keeps that kind of reporting without inventing a new message text. It does have to be checked that no handler in the program is set on particular threads only, since the reporting thread is now the event thread.

Take a run over 40 stocks that the user closes while the tenth is being read. At present the worker sets `progress` to 24, since 95.0 * 10 / 40 is 23.75, sees the flag and returns; nothing is saved, no redraw is fired, and the timer keeps firing every 400 ms. Under the new code the worker publishes 24, sees `isCancelled` and returns null; nothing is saved, `done` disposes the dialog and returns before the callback, and there is no timer to leave behind.

Now take the same 40 stocks with an exception on the twentieth. At present the last value stored is 45, from 95.0 * 19 / 40 rounded, and the dialog stays open at 45% until somebody closes it. With the new code the bar may reach the same 45, but `done` then closes the dialog, passes the cause to the handler and returns without firing "redrawGraph", so the graph is not told about a series that was never saved.

One narrow case changes its result. If the user closes the dialog after the last check in the loop, the series is still saved, as it is now, but the redraw is no longer fired, because `done` treats the run as cancelled. I find that consistent: someone who closes the window has asked for no effect on the graph, and a stored series does no harm. The step to 100 also disappears, because the dialog closes as soon as the save is over and that value would hardly ever be seen.

The order of showing and finishing matters. `dialog.setVisible(true)` blocks, so `execute` has to come before it. When `runWithProgress` is called on the event thread, `done` cannot run until the modal dialog starts handling events, so even an instant calculation disposes a dialog that is already up. From another thread, `dispose` could win the race and the dialog would then open for good, so I state the requirement in the method's comment. `GraphParametersPanel` makes the call, probably from a user action and therefore on the right thread.

For callers the shape is unchanged. The panel constructs the loader with its listener and target, calls `setSource` and then `runWithProgress` with a number of months, and all of that still compiles and behaves as before. The event keeps its source, id and command; only its thread and its place after the dialog's closing differ. A listener that does heavy work would now hold up the interface, which is worth checking on the panel's side. I also move `months` into the worker's constructor as a final field, so it is fixed before the background thread starts.

A test should pin down the endings rather than the drawing. A successful run should call the listener exactly once, with `SwingUtilities.isEventDispatchThread()` true and the series already saved. A run closed during the loop should save nothing, never call the listener and still let `runWithProgress` return. A run whose tick source throws should return too, leave the listener uncalled and deliver the original cause to the uncaught exception handler. These need a display and stand-ins for the caches, so part of this will probably remain a manual check.

@@ -1,11 +1,11 @@
 /*
  * Builds a synthetic daily breadth series for every stock of a segment or index. runWithProgress
- * starts a daemon worker thread, and a Swing timer polls it every 400 ms to feed a modal progress
- * dialog, disposing the dialog once the worker reports done. For each day, the worker classifies
- * each stock's close against its previous close as up, down or flat, summing counts and volume per
- * date. It then turns the totals into date-ordered ticks, saves them in the synthetic tick cache
- * and fires "redrawGraph" to the listener from the worker thread. Closing the dialog sets a cancel
- * flag that is checked after each stock.
+ * starts a SwingWorker that publishes its progress to a modal dialog and disposes the dialog when
+ * the calculation ends, whether it succeeded, failed or was cancelled. For each day, the worker
+ * classifies each stock's close against its previous close as up, down or flat, summing counts and
+ * volume per date. It then turns the totals into date-ordered ticks and saves them in the synthetic
+ * tick cache. After a successful run, "redrawGraph" is fired to the listener on the Swing event
+ * thread. Closing the dialog cancels the worker, which checks for it after each stock.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -33,11 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
-import javax.swing.Timer;
+import javax.swing.SwingWorker;
 
 /**
  * Background calculation task counting the daily up, down and unchanged stocks of a chosen index or segment.
@@ -52,11 +53,6 @@
 	private Object source;
 
 	/**
-	 * Kept in a field so the timer's own lambda can stop it.
-	 */
-	private Timer timer;
-
-	/**
 	 * 
 	 * @param listener a callback to call on calcul done
 	 * @param source a reference index or segment
@@ -76,62 +72,39 @@
 	}
 
 
+	/**
+	 * Calculates the series in the background while a modal dialog shows the progress. Must be
+	 * called on the Swing event thread. Returns once the dialog is closed, either by the end of
+	 * the calculation, successful or not, or by the user.
+	 * @param months how far to go back, each month being taken as 30 days
+	 */
 	public void runWithProgress(int months) {
 		ProgressDialog dialog = new ProgressDialog(ContexteBourse.getPlatform(), true);
-		BreadthWorker worker = new BreadthWorker(dialog);
-		worker.setMonths(months);
-		worker.start();
-		
-		// Runs on the Swing event thread every 400 ms until the worker's done flag is seen.
-		timer = new Timer(400,( e ) -> {
-			if(worker.isDone()) {
-				dialog.dispose();
-				timer.stop();
-			} else
-				dialog.setProgress(worker.getProgress());
-		});
-		timer.start();
-		// The timer is started first because showing a modal dialog blocks this call until the
-		// timer disposes the dialog.
+		BreadthWorker worker = new BreadthWorker(dialog, months);
+		// Cancel without interrupting, so the stock being read is finished first.
+		dialog.addWindowListener(new WindowCloseListener2(e -> worker.cancel(false)));
+		// The worker is started first because showing a modal dialog blocks this call until the
+		// dialog is closed.
+		worker.execute();
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * Calculation task
-	 */
-	private class BreadthWorker extends Thread {
-
-		private ProgressDialog dialog;
-
-		/**
-		 * Percent complete: up to 95 while stocks are read, then 100 once the series is saved.
-		 */
-		private int progress;
-
-		private boolean done;
-
-		private int months = 0;
-
-		public BreadthWorker(ProgressDialog dialog) {
+	 * Calculation task, publishing the percentage of the work done
+	 */
+	private class BreadthWorker extends SwingWorker<Void, Integer> {
+
+		private final ProgressDialog dialog;
+
+		private final int months;
+
+		public BreadthWorker(ProgressDialog dialog, int months) {
 			this.dialog = dialog;
-			// Daemon, so an unfinished calculation does not keep the JVM running.
-			this.setDaemon(true);
-		}
-
-		public int getProgress() {
-			return progress;
-		}
-
-		public boolean isDone() {
-			return done;
-		}
-
-		public void setMonths(int months) {
 			this.months = months;
 		}
 
 		@Override
-		public void run() {
+		protected Void doInBackground() {
 			List<Stock> stocks = new ArrayList<>();
 			if(source instanceof Segment) {
 				stocks.addAll(StockRepository.getInstance().findStocksBySegment((Segment)source));
@@ -170,12 +143,12 @@
 					}
 				}
 				// hardcoded to 95
-				progress = (int)Math.round(95.0 * n / nmax);
+				publish((int)Math.round(95.0 * n / nmax));
 				// Progress is scaled to 95 by stock count; for example, after 10 of 40 stocks it
-				// is 24. On cancel the worker returns here, so nothing is saved, done stays false
-				// and the listener is not called.
-				if(dialog.isCancelled())
-					return;
+				// is 24. On cancel the worker returns here, so nothing is saved, and done() does
+				// not call the listener.
+				if(isCancelled())
+					return null;
 			}
 
 			// Starts empty, so a source that is neither a Segment nor an Index saves an empty
@@ -195,9 +168,39 @@
 			// "MKI.market_S12" for segment 12.
 			String name = "MKI."+code;
 			SyntheticTickCache.getInstance().saveTicks(name,series,Periodicite.DAILY);
-			progress = 100;
-			// Set only after the save, so the timer closes the dialog once the series is stored.
-			done = true;	
+			return null;
+		}
+
+		/**
+		 * Runs on the Swing event thread. Several published values may arrive together, and only
+		 * the latest one matters.
+		 */
+		@Override
+		protected void process(List<Integer> percents) {
+			dialog.setProgress(percents.get(percents.size() - 1));
+		}
+
+		/**
+		 * Runs on the Swing event thread however the calculation ended, so the dialog never
+		 * outlives it. The listener is only called when the series was saved and the user did not
+		 * close the dialog.
+		 */
+		@Override
+		protected void done() {
+			dialog.dispose();
+			if(isCancelled())
+				return;
+			try {
+				get();
+			} catch(ExecutionException e) {
+				// SwingWorker keeps the failure to itself, so report it like any uncaught one.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current,e.getCause());
+				return;
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 			if(listener !=null)
 				listener.actionPerformed(new ActionEvent(this,0,"redrawGraph"));
 		}
@@ -276,11 +279,6 @@
 	private static class ProgressDialog extends JDialog {
 		private JProgressBar bar;
 
-		/**
-		 * Set when the window is closed, then read by the worker after each stock.
-		 */
-		private boolean cancelled;
-
 		public ProgressDialog(JFrame parent, boolean modal) {
 			super(parent, Messages.getLocalizedString("lib.progesscomput"), modal);
 			Container cp = this.getContentPane();
@@ -304,16 +302,10 @@
 			setSize(x, y);
 			// With a 250 by 100 window on a 1920 by 1080 screen, the origin is (835, 490).
 			setLocation((screenWidth-x)/2, (screenHeight-y)/2);
-
-			this.addWindowListener(new WindowCloseListener2(e->cancelled=true));
 		}
 
 		public void setProgress(int progress) {
 			bar.setValue(progress);
-		}
-
-		public boolean isCancelled() {
-			return cancelled;
 		}
 
 	}
